When a message is too long for one log entry, only the first piece says which file, line and method it came from. The later pieces are bare text, so filtering the log by call site loses them, and pieces of two messages under one tag cannot be told apart. Every piece should carry the call site, its position and the total number of pieces, still within the 1500-character limit for ordinary call sites, even if that takes an extra piece. Messages that fit should look as they do now, and a message of exactly the limit should no longer be followed by an empty entry.

At present printLog glues the call-site prefix, a colon and the message into one string, logFormat, and then cuts that string every 1500 characters. The prefix is only at the front of the whole, so it lands in the first piece and nowhere else. Every later piece goes to emit as a raw slice of the message, with nothing in common with the first but the tag and the level.

That matters because the tag is a weak link. Callers in the upload, response parsing, client and download code all pass "network", and network work probably runs on several threads, so pieces of two long messages can be interleaved in the output. A reader then has to guess which slice follows which, and a search for the call site returns only the opening of each. There is also no way to see that a piece is missing.

The remedy is to treat the prefix and the text separately. The prefix is built once, as now, and each piece is assembled from the prefix, a number such as (2/3), a colon and its share of the text. I put the number after the closing bracket of the prefix, so a search for the call site up to that bracket finds short and long messages alike. A search that includes the colon straight after the bracket would miss the numbered ones, which is the price of keeping the short form untouched. An alternative is to keep slicing logFormat and add only a number, but then the later pieces still don't say where they came from.

Repeating the prefix means the text share has to shrink, or the entries would pass 1500 characters. I reserve the prefix length plus 16 characters for the number. The brackets, slash and colon take four of those, leaving twelve digits, which is far more than any real message needs. Reserving a fixed width avoids a circular calculation, where the number of pieces depends on the width of the number and the other way round. The cost is that a few characters per entry may go unused, and that some messages need one more piece than today.

Take the prefix "[(Foo.kt:42)#bar]", which is 17 characters, and a text of 3200. Today the combined string is 3218 characters long and goes out as entries of 1500, 1500 and 218, the last two without any call site. With the new arithmetic each piece holds up to 1467 characters of text, so the text is divided into 1467, 1467 and 266, and the entries begin with "[(Foo.kt:42)#bar](1/3):", then (2/3), then (3/3).

The boundary deserves care. With the same prefix and a text of 1482, the combined length is exactly 1500. The integer division gives one full chunk, so today the whole message is emitted and then substring(1500) sends an empty entry after it. Choosing the single-entry path by comparing the length with the limit, equality included, gives one entry and no empty one. At 1483 characters of text the message no longer fits and becomes two pieces, of 1467 and 16. Since chunked never returns an empty piece, the same stray entry also disappears at 3000, 4500 and so on.

A very long class or method name could eat the whole allowance and leave a text share of zero or less, which chunked rejects with an exception. A logger shouldn't throw over that, so the share never drops below 750 characters. Only a prefix above 734 characters reaches that floor, and then an entry can exceed 1500; I prefer that to a flood of tiny pieces. A null message still has to print as "null", which toString on a nullable String gives. The stack is read in printLog before any of this, so moving the piece loop into a private helper doesn't shift the frame depth.

A test should pin the short form exactly, including null, then the lengths 1500 and 1501 with one and two entries. For a long text it should check that every entry starts with the prefix and the right number, that none passes 1500 characters, and that joining the texts after the numbers gives back the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to xlog with a prefix naming the calling source file, line and method, taken
- * from the current thread's stack. Long text is split into pieces of at most 1500 characters. The
- * level comes from the LogLevel ordinal. log and logRetry both lead into printLog.
+ * from the current thread's stack. Long text is split into numbered pieces, normally of at most
+ * 1500 characters, and each piece repeats the prefix. The level comes from the LogLevel ordinal.
+ * log and logRetry both lead into printLog.
  */
 package app.util2
 
@@ -10,6 +11,12 @@
 import java.util.Locale
 
 object Logger2 {
+
+    // The longest entry to hand to Log, with the prefix and the piece number included.
+    private const val MAX_LENGTH = 1500
+
+    // Room kept in each piece of a long message for its number, such as "(2/3):".
+    private const val NUMBER_LENGTH = 16
 
     fun printLog(tag: String, s: String?, type: LogLevel) {
         val stackTrace = Thread.currentThread().stackTrace
@@ -28,24 +35,17 @@
             if (className.contains('$'))
                 className = className.split("\\$".toRegex()).toTypedArray()[0] + suffix
         }
-        // This produces, for example, "[(Foo.kt:42)#bar]:msg". A null s is printed as "null".
-        val logFormat = "[(" + className + ":" + targetElement.lineNumber + ")#" + targetElement.methodName + "]:" + s
+        // This produces, for example, "[(Foo.kt:42)#bar]".
+        val prefix = "[(" + className + ":" + targetElement.lineNumber + ")#" + targetElement.methodName + "]"
+        // A null s is printed as "null".
+        val text = s.toString()
 
-        // Split into chunks that fit into Log's maximum length.
-        val MAX_LENGTH = 1500
-        // For example, 3200 characters gives fullChunks = 2: chunks 0-1500 and 1500-3000, then the rest,
-        // 3000-3200.
-        val fullChunks = logFormat.length / MAX_LENGTH
-        if (fullChunks > 0) {
-            var index = 0
-            for (i in 0 until fullChunks) {
-                val end = index + MAX_LENGTH
-                emit(tag, logFormat.substring(index, end), type)
-                index = end
-            }
-            emit(tag, logFormat.substring(index), type)
+        // A message that fits is written whole, for example "[(Foo.kt:42)#bar]:msg".
+        val logFormat = prefix + ":" + text
+        if (logFormat.length <= MAX_LENGTH) {
+            emit(tag, logFormat, type)
         } else {
-            emit(tag, logFormat, type)
+            emitPieces(tag, prefix, text, type)
         }
     }
 
@@ -53,6 +53,18 @@
         // extra must hold a value for %s followed by an integer for %d, or String.format throws.
         val message = String.format(Locale.getDefault(), "get [%s] error, now retry [%d] times", *extra)
         printLog(tag, message, LogLevel.LEVEL_DEBUG)
+    }
+
+    private fun emitPieces(tag: String, prefix: String, text: String, type: LogLevel) {
+        // For example, a 17-character prefix leaves 1467 characters per piece, so a text of 3200
+        // gives pieces of 1467, 1467 and 266. The lower bound only matters for a prefix of more than
+        // 734 characters, whose entries may then exceed MAX_LENGTH.
+        val pieceLength = (MAX_LENGTH - prefix.length - NUMBER_LENGTH).coerceAtLeast(MAX_LENGTH / 2)
+        val pieces = text.chunked(pieceLength)
+        pieces.forEachIndexed { index, piece ->
+            // This produces, for example, "[(Foo.kt:42)#bar](2/3):msg".
+            emit(tag, prefix + "(" + (index + 1) + "/" + pieces.size + "):" + piece, type)
+        }
     }
 
     private fun emit(tag: String, msg: String, type: LogLevel) {
